The gallery form of the update prompt only moves when the user swipes, so someone who doesn't notice there are more pictures sees the first one and decides without the rest. Let the host pass an optional long argument named "galleryinterval", in milliseconds, after which the gallery turns to the next picture by itself. It should stop at the last picture, stand still while the prompt is not in the foreground, and leave the pages alone for good once the user has swiped, including after the fragment is re-created. Without the argument, nothing changes.

The gallery pager gets its adapter and a PagerLisenter in onCreateView, and from then on the listener only reacts. Its onPageSelected writes position + 1 into the page counter, and its onPageScrollStateChanged does nothing at all. None of this ever asks the pager to move. The only thing that brings up another picture is the user's own finger, so a user who doesn't realise there is more to see judges the update by its first picture.

What I want is a gentle slideshow that the host can ask for. It has to be opt-in, because a prompt that starts moving on its own is a visible change and existing hosts haven't asked for it. The natural place for the setting is the arguments bundle, which onCreate already reads. Arguments survive re-creation of the fragment, whereas a value handed over through a setter would be lost when the system rebuilds the fragment with its no-argument constructor.

I read the value as a long under "galleryinterval", with 0 as the default, into mGalleryInterval. Zero or a negative number means off, so a host that passes nothing gets no timer. The type matters: if a host stores an int under that key, Bundle.getLong gives back the default and the gallery simply stays still. That is a safe way to fail, but the field comment should say long so nobody is puzzled by it.

For the timing I use a Handler and a single Runnable, mNextPage. A java.util.Timer would run on its own thread and have to hop back to the main one before touching the pager, so it gains nothing. The Handler is created with the fragment, on the main thread, and drag callbacks arrive on that same thread. A swipe and a timed turn therefore can't race each other.

The question is where each wait begins. I could restart it when the scroll state returns to idle, but onPageSelected is simpler: it fires for every change of page, whether timed or swiped, and it already exists to update the counter. When mNextPage turns the page, onPageSelected runs and schedules the next wait, so the chain feeds itself. The wait then includes the short scroll animation, which is fine for an interval of a few seconds.

All the conditions live in one helper, canTurnPage: there is a pager, the prompt is in the foreground, the user hasn't swiped, the interval is above zero, and the current item plus one is still below mTotalSize. scheduleNextPage removes any pending run first and posts only if that helper agrees. The Runnable asks the helper again before moving, so a condition that changes during the wait is respected. Removing first also means there is never more than one pending turn.

Take three pictures and an interval of 3000. Today the pager sits at position 0 for as long as nobody swipes. With the new code, position 1 is selected about three seconds after resume and the counter reads "2". Roughly three seconds later position 2 is selected and the counter reads "3". At that point 2 + 1 < 3 is false, so nothing more is posted and the gallery rests on the last picture.

I considered wrapping back to the first picture and decided against it. A smooth scroll from the last page to the first would rush backwards past everything in between, and an endless loop distracts from the choice the prompt is asking for. Stopping at the end shows every picture once. The same bound covers the small cases: with one picture 0 + 1 < 1 is false, and with an empty list 0 + 1 < 0 is false, so neither posts anything.

Once the user drags, they are in charge. With the same three pictures, suppose they swipe back from the second to look at the first again. If the timer kept going, the page would be pulled away after three seconds while they are studying it. So when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, mSwiped becomes true and the pending turn is removed. The settling that follows still reaches onPageSelected and the counter reads "1", but scheduleNextPage now declines to post. Timed turns go through setCurrentItem and never report dragging, so they can't set the flag by accident.

That choice should also outlive a rotation. isMeUpdate is already written in onSaveInstanceState and read back in onCreate, so mSwiped follows the same route under its own key, with the current field value as the fallback. The interval needs no saving, because it comes from the arguments each time. The pager itself probably restores its page together with the dialog's saved view state; I read getCurrentItem when scheduling instead of keeping my own index, so whichever page it ends up on is the one the slideshow continues from.

The lifecycle needs care, because a posted Runnable outlives whatever the screen is doing. onResume marks the prompt as in the foreground and starts a fresh wait, while onPause clears the mark and removes the pending turn. Without this, pictures would go by behind another screen and the user would come back to find the end of the gallery. I keep my own flag instead of calling isResumed, since its value inside onResume may depend on the version of the support library. The flag also keeps a page selection during state restore, before onResume, from starting the clock early.

In onDestroyView I clear mPager, because the fragment object can live on after its view is gone and shouldn't hold on to the old one. The plain message layout never assigns mPager, so there the helper says no every time and an interval passed along with that kind of prompt has no effect. That is the behaviour I want; the setting concerns pictures only.

I don't enforce a minimum interval. A host that passes 50 gets a gallery that races through its pictures, which is plainly a wrong value, and silently rounding it up would only hide that. A finger that merely rests on a picture without dragging doesn't count as taking over either, so the page can still turn under it. That seems acceptable for a prompt like this, and catching it would take a touch listener on top of the scroll callbacks.

A test should pin down the defaults first: with no argument, or with 0 or a negative value, the selected item never changes without a swipe. Then, with three pictures and 3000, it should see items 1 and 2 chosen in turn and nothing after that. It should also check that reporting a drag stops further turns, that this still holds when the fragment is rebuilt from its saved state, and that no turn happens between onPause and onResume, with a whole interval passing after the resume before the next one. Driving the main looper's clock by hand would keep such a test quick and steady.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -95,8 +96,11 @@
 		downloadManager = (DownloadManager) getActivity().getSystemService(
 				Context.DOWNLOAD_SERVICE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Optional; without it the gallery only moves when the user swipes.
+		mGalleryInterval = getArguments().getLong("galleryinterval", 0);
 		if (savedInstanceState != null) {
 			isMeUpdate = savedInstanceState.getBoolean("isMeUpdate", isMeUpdate);
+			mSwiped = savedInstanceState.getBoolean("gallerySwiped", mSwiped);
 		}
 	}
 
@@ -104,6 +108,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isMeUpdate", isMeUpdate);
+		outState.putBoolean("gallerySwiped", mSwiped);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// The picture on screen gets a whole interval again after every resume.
+		scheduleNextPage();
+	}
+
+	@Override
+	public void onPause() {
+		mInForeground = false;
+		mHandler.removeCallbacks(mNextPage);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the old pager must not be kept.
+		mPager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -147,6 +174,8 @@
 				// adapter is attached.
 				pager.setAdapter(new PagerAdapter());
 				pager.setOnPageChangeListener(new PagerLisenter());
+				// Only the gallery layout sets this; onResume starts the timed page turning.
+				mPager = pager;
 			} else if (model.getDataType() == UPDATE_TYPE_NOMAL) {
 				getDialog().getWindow().setBackgroundDrawableResource(
 						R.drawable.dialog_shape);
@@ -403,6 +432,50 @@
 	private TextView mTotalPage;
 	private int mTotalSize;
 
+	/**
+	 * The gallery layout's pager. Null while there is no view, and always null in the plain
+	 * layout.
+	 */
+	private ViewPager mPager;
+	/**
+	 * Milliseconds a picture stays before the gallery turns to the next one, taken from the
+	 * optional long argument "galleryinterval". Zero or less leaves the turning to the user.
+	 */
+	private long mGalleryInterval;
+	/**
+	 * True once the user has dragged the pager; from then on the pages are never turned for them.
+	 * It is saved in onSaveInstanceState so that a re-created fragment respects it too.
+	 */
+	private boolean mSwiped = false;
+	private boolean mInForeground = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mNextPage = new Runnable() {
+		@Override
+		public void run() {
+			if (canTurnPage()) {
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+			}
+		}
+	};
+
+	// The gallery stops at its last picture and does not start over.
+	private boolean canTurnPage() {
+		return mPager != null && mInForeground && !mSwiped
+				&& mGalleryInterval > 0
+				&& mPager.getCurrentItem() + 1 < mTotalSize;
+	}
+
+	/**
+	 * Starts a new wait for the next picture, replacing a wait that is still running. Does nothing
+	 * more than cancel that wait when the page may not be turned.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeCallbacks(mNextPage);
+		if (canTurnPage()) {
+			mHandler.postDelayed(mNextPage, mGalleryInterval);
+		}
+	}
+
 	class PagerAdapter extends android.support.v4.view.PagerAdapter {
 		/**
 		 * One downloader per adapter, caching images in the app's image cache directory.
@@ -445,7 +518,11 @@
 	class PagerLisenter implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Only a finger causes dragging; a timed turn goes straight to settling.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mSwiped = true;
+				mHandler.removeCallbacks(mNextPage);
+			}
 		}
 
 		@Override
@@ -457,6 +534,8 @@
 		public void onPageSelected(int position) {
 			// Positions are zero-based but shown one-based, so position 2 displays "3".
 			mCurrentPage.setText(String.valueOf(position + 1));
+			// Each timed turn also ends up here, which starts the wait for the one after it.
+			scheduleNextPage();
 		}
 
 	}
